The right-triangle solver only takes angle A as an angle input. Someone who knows the other acute angle has to work out 90 minus it by hand first. The solved triangle also never reports that second angle. Please let the solver accept angle B, the angle opposite leg A, as one of the two known values, and have it report angle B after solving. Existing inputs must behave exactly as they do now.

Today the solver knows four quantities: sideA, sideB, hypotenuse and angleA. isValid counts how many of them are positive and accepts exactly two. solveSides then tries the pairs in a fixed order and fills in the missing values. Every branch treats angleA as the angle opposite sideB. The other acute angle, opposite sideA, appears nowhere. It cannot be given as input and it is not returned. For legs 3 and 4 the triangle comes back with angleA 53.13, but the 36.87 that belongs with it has to be computed by the user.

Angle B is just 90 − angleA, so the cleanest approach is not to add more branches to solveSides. Instead, calculate converts a given angleB into angleA before solving, and derives angleB from angleA afterwards, rounded to two decimals like the other angles. That keeps the six existing branches as the single place where lengths are solved. Once angleA is known, every pair involving angleB reduces to an existing pair. I only set angleA from angleB when angleA is not already positive, and I only derive angleB when angleA ended up positive, so an unsolvable state does not produce a bogus 90.

isValid needs two extra conditions. First, angleA and angleB together count as two positives, but they fix only the shape and not the size, so that pair has to be rejected. Second, an angleB of 90 or more would turn into an angleA of zero or less. No branch of solveSides would then run, and calculate would format results computed with the missing values left at zero. So isValid also requires angleB < 90. I leave angleA's own range alone, because that is not what this change is about. reset must clear angleB as well. Otherwise a solved angleB would push the count past two for the next problem. The header comment also needs updating: a solved triangle now has five positive values, not four, and angle B is a valid input.

Callers that never set angleB see no difference. angleB stays 0, so the count in isValid and the chosen branch are unchanged. calculate still returns the same area, perimeter, inradius, circumradius and altitude. The only new effect is that getAngleB now returns the complement. The activity keeps working as is. It can later add a fifth input that calls setAngleB.

Example: sideA 3 with angleB 36.87. Today there is no way to express this input. With the new code, angleA becomes 53.13 and the sideA/angleA branch gives sideB of about 4 and hypotenuse of about 5. Afterwards angleB is reported as 36.87. With legs 3 and 4 and no angle, the results are unchanged (hypotenuse 5, angleA 53.13, altitude 2.4), and getAngleB additionally returns 36.87. A test should pin down these cases. It should also check that isValid rejects the pair angleA 30 with angleB 60, rejects sideA 3 with angleB 90, and accepts sideA 3 with angleB 36.87.

@@ -1,9 +1,11 @@
 /*
- * Solves a right triangle from exactly two known values among leg A, leg B, hypotenuse and angle
- * A. It then formats area, perimeter, inradius, circumradius and the altitude to the hypotenuse.
- * solveSides writes the missing values back into the input fields, so after calculate the numeric
- * getters return a complete triangle. isValid accepts exactly two positive inputs, and a solved
- * triangle has all four positive, so reset is needed before solving a new one.
+ * Solves a right triangle from exactly two known values among leg A, leg B, hypotenuse, angle A
+ * and angle B, where at least one of the two is a length. Angle B is the acute angle opposite leg
+ * A, so a given angle B is turned into angle A = 90 − angle B before solving. It then formats
+ * area, perimeter, inradius, circumradius and the altitude to the hypotenuse. solveSides writes
+ * the missing values back into the input fields and calculate fills in angle B, so after calculate
+ * the numeric getters return a complete triangle. isValid accepts exactly two positive inputs, and
+ * a solved triangle has all five positive, so reset is needed before solving a new one.
  */
 package com.quamedex.yjhtub.kbdwry.geometry;
 
@@ -17,6 +19,7 @@
     private double sideB;
     private double hypotenuse;
     private double angleA;
+    private double angleB;
 
     /**
      * Tries the pairs in a fixed order and fills in the other two values; in every branch angleA
@@ -53,7 +56,15 @@
     @Override
     public boolean calculate() {
         try {
+            // Angle B is the complement of angle A, so it only needs converting before solving;
+            // 36.87 becomes 53.13.
+            if (angleB > 0 && angleA <= 0) {
+                angleA = 90 - angleB;
+            }
             solveSides();
+            if (angleA > 0) {
+                angleB = UnitConverter.roundToTwoDecimals(90 - angleA);
+            }
             area = UnitConverter.formatSquareMeters(sideA * sideB / 2);
             perimeter = UnitConverter.formatMeters(sideA + sideB + hypotenuse);
             // Inradius of a right triangle is (a + b − c)/2; a 3-4-5 triangle gives 1.
@@ -76,7 +87,7 @@
     public boolean isValid() {
         int loseNum = 0;
 
-        Double[] doubles = new Double[]{sideA, sideB, hypotenuse, angleA};
+        Double[] doubles = new Double[]{sideA, sideB, hypotenuse, angleA, angleB};
 
         for (Double aDouble : doubles) {
             if (aDouble > 0) {
@@ -84,8 +95,9 @@
             }
         }
 
-        // One positive input, or three or more, fails; only exactly two pass.
-        return loseNum == 2;
+        // One positive input, or three or more, fails; only exactly two pass. Two angles fix the
+        // shape but not the size, and an angle B of 90 or more leaves no acute angle A.
+        return loseNum == 2 && !(angleA > 0 && angleB > 0) && angleB < 90;
     }
 
     @Override
@@ -94,6 +106,15 @@
         sideB = 0;
         hypotenuse = 0;
         angleA = 0;
+        angleB = 0;
+    }
+
+    public final double getAngleB() {
+        return angleB;
+    }
+
+    public final void setAngleB(double angleB) {
+        this.angleB = angleB;
     }
 
     public final double getSideA() {
